A grammar select resource whose JSON file exists but is damaged or incomplete is not handled. Only a missing file gives an error result today. A file that cannot be parsed, or that lacks its items or an item's answers, can throw out of the mapper, and an empty item list counts as a success with nothing to practise. All of these should give an error result that says what is wrong. A blank picture name should count as no picture, and a result tip without content should not break an otherwise good resource. Sound resources must map exactly as before.

The mapper has one failure path today: when file.ableToGet() is false, it returns a GrammarSelectPracticeStatusData whose error is "Resource file not exists!". Once the file is there, the code trusts everything in it except screen_pic and result_tip, which it does test for null. It calls parseJson on the text, goes straight into json.items.forEach, and reads json.result_tip!!.content as if the content were never null. The comment above the entity list even says that there is no empty check on items and that an empty list gives a success without questions.

The cause is that Kotlin's non-null types promise more than a JSON file can keep. A parser that fills objects by reflection leaves a missing key as null, whatever the property type says. I infer that parseJson works this way, and also that it either throws on malformed text or returns null for empty text. I still have to check which of these it does, so the new code should hold in either case.

This matters because of where the mapper runs. HwProcessViewModel passes it to currentFragmentData.map, so an exception thrown here surfaces inside that mapping and not as a result the screen can show. The status type already has an error field for a resource that cannot be practised, and a damaged file belongs there as much as a missing one does.

For parsing, I put the read and the parse into a small private function that returns null on any exception, and the caller turns that null into "Resource file can not be parsed!". Catching Exception is broad, but the try block holds only readText and parseJson, so it cannot hide a mistake in the mapping itself. The nullable return type also covers a parser that returns null without throwing. Wrapping the whole of invoke in one try would be shorter, but it would report every programming error as a bad file and would still let an empty list through as a success.

Next come the content checks. If json.items is missing or empty, the result is "Resource file has no questions!". If any item has missing or empty answers, the result names that item's index. The alternative for the second case is to leave the item out and keep the rest. I decide against it, because the learner would then silently practise and be scored on fewer questions than the resource defines, and gaps in questionIndex could upset code that probably treats it as a position. A question that offers no choice cannot be answered anyway, so refusing the resource loses little.

Both checks run before the loop, so no half-built entity list exists when an error is returned. They use isNullOrEmpty although the declared types are probably non-null, precisely because the runtime value may differ from the declaration. That call accepts a non-null collection too, so the checks compile either way.

Two optional fields need gentler treatment, since a resource is still usable without them. For screen_pic, the present test is isNullOrEmpty, so a name of one space gives an itemPic of "<resPath>/ ", a path with no real file name. With isNullOrBlank, the same input gives the empty string that a missing picture gives now, while "q1.png" still becomes "<resPath>/q1.png". The comment that describes the rule has to say blank instead of empty.

For the result tip, the present condition calls isBlank on content. A tip object without a content key would therefore throw there, although the tip is only extra material. The new code prefixes the folder only when content is neither null nor blank, and otherwise stores content.orEmpty(). So "tip.mp3" still becomes "<resPath>/tip.mp3", a blank text is passed on unchanged, and a missing one becomes an empty string. I prefer that to leaving null in the object, because the wrapper receives this same object and later code would only meet the null further on.

As a concrete case, take a file that contains {"items": []}. Under the present lines the loop adds nothing, and the result is a success whose entity list is empty, with currentIndex 0 pointing at no question. Under the new lines the result is the error "Resource file has no questions!". For a file with one item of index 3 and an empty answers array, the present code builds a question without choices, whereas the new code returns "Question 3 in resource file has no answers!".

Tests should pin down each error separately: malformed text, an empty file, items missing and empty, and answers missing and empty on the second of two items, so that the check is shown to look past the first. They should also cover a blank screen_pic and a tip without content, both of which must still give a success. Finally, a complete resource should keep its questions, paths and tip, and an absent file should keep its present error text. The class comment lists the error cases, so it has to name the new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a process-log entry for a grammar select resource into GrammarSelectPracticeStatusData by
  * reading the resource's JSON file and building one CommonGrammarSelectEntity per item. Entries of
- * any other resource type give null, and a missing file gives an error result. Each question
+ * any other resource type give null. A missing file gives an error result, and so does a file that
+ * can not be parsed, that has no items, or that has an item without answers. Each question
  * starts unpracticed, with score 0.0 and an empty answer result. Its answers are copied and then
  * passed to makeShuffle together with option_random. Picture and result tip file names are
  * prefixed with the resource folder, and the wrapper starts at index 0 and carries both the
@@ -34,9 +35,19 @@
         )
         val file = File("$resPath/${logItem.resource_code}.json")
         return if (file.ableToGet()) {
-            val json = file.readText().parseJson(EikenGrammarSelectFileJsonEntity::class.java)
-            // There is no empty check on items, so an empty list gives a success that holds no
-            // questions.
+            val json = readResource(file)
+                ?: return errorStatus("Resource file can not be parsed!")
+            // Keys missing from the file may leave null in these fields whatever their declared
+            // type says, so null is checked together with empty.
+            if (json.items.isNullOrEmpty()) {
+                return errorStatus("Resource file has no questions!")
+            }
+            // A question without answers can not be completed. The whole resource is refused then,
+            // so that no question is dropped silently.
+            val unanswerable = json.items.firstOrNull { it.answers.isNullOrEmpty() }
+            if (unanswerable != null) {
+                return errorStatus("Question ${unanswerable.index} in resource file has no answers!")
+            }
             val entity: ArrayList<CommonGrammarSelectEntity> = arrayListOf()
             json.items.forEach {
                 val answers: ArrayList<CommonGrammarSelectEntity.AnswersBean> = arrayListOf()
@@ -54,7 +65,7 @@
                 // stored answer order depends on that flag, while each AnswersBean keeps its
                 // original index.
                 answers.makeShuffle(json.option_random)
-                // itemPic is "" when screen_pic is null or empty, otherwise a path such as
+                // itemPic is "" when screen_pic is null or blank, otherwise a path such as
                 // "<resPath>/q1.png" for "q1.png"; screenJp is always "".
                 entity.add(
                     CommonGrammarSelectEntity(
@@ -67,16 +78,19 @@
                         questionDescription = it.question_description,
                         explanation = it.explanation,
                         answers = answers,
-                        option_random = json.option_random, itemPic = if(!it.screen_pic.isNullOrEmpty()) "${resPath}/${it.screen_pic}" else ""
+                        option_random = json.option_random, itemPic = if(!it.screen_pic.isNullOrBlank()) "${resPath}/${it.screen_pic}" else ""
                     )
                 )
             }
             // Result tip content is a file name relative to the resource folder
-            if (json.result_tip != null && !json.result_tip!!.content.isBlank()) {
+            json.result_tip?.let {
                 // This changes the parsed result_tip in place, so the object handed to the wrapper
-                // already holds the full path, e.g. "tip.mp3" becomes "<resPath>/tip.mp3".
-                json.result_tip?.let {
-                    it.content = "${resPath}/${it.content}"
+                // already holds the full path, e.g. "tip.mp3" becomes "<resPath>/tip.mp3". Blank
+                // content stays as it is, and missing content becomes an empty string.
+                it.content = if (it.content.isNullOrBlank()) {
+                    it.content.orEmpty()
+                } else {
+                    "${resPath}/${it.content}"
                 }
             }
             // resourceId comes from the log item, not from the file.
@@ -90,6 +104,19 @@
                     entity = entity
                 )
             )
-        } else EikenRwlViewModel.GrammarSelectPracticeStatusData(error = "Resource file not exists!")
+        } else errorStatus("Resource file not exists!")
+    }
+
+    // Gives null when the file can not be read or does not hold valid JSON
+    private fun readResource(file: File): EikenGrammarSelectFileJsonEntity? {
+        return try {
+            file.readText().parseJson(EikenGrammarSelectFileJsonEntity::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun errorStatus(message: String): EikenRwlViewModel.GrammarSelectPracticeStatusData {
+        return EikenRwlViewModel.GrammarSelectPracticeStatusData(error = message)
     }
 }
